When an edit to a document goes wrong, the log says almost nothing about which document, which action or what state was involved. An add that fails logs only "IntegrityChecker failed". A failed rollback, a rejected unblock and a failed global block are logged with no message at all. A refused block-holder action disappears without a trace. A failing queued task is not identified. A partial goBackTo leaves no record of how far it got. The rollback log prints the same JSON twice. These log entries should name the document, the action and the history version, so that failures can be traced.

The controller runs every change through the same pipeline: the action is applied with execute, the document is integrity-checked, the history commit follows, and listeners are notified. On any failure the action is reverted by rollback. Around this sit a block mechanism that queues work as PendingTasks, a BlockHolder that can intercept adds, and goBackTo, which undoes history entries. Most of these paths can fail. When they do, what reaches the log is either a fixed phrase or a null message with a bare stack trace.

In add, the catch block logs "IntegrityChecker failed" whatever went wrong: execute throwing, the integrity check, a refused commit, or a listener. The document name, the action type, the number of actions and the history version are all missing. If rollback then fails too, the second throwable is logged with a null message. The reader cannot tell that the document may now be inconsistent, or which action caused it. The branch that swaps in the exception's solution list also leaves nothing behind, so a later reader does not know that the revert ran on a different list than the one that was applied.

Because the same description is needed in several places, I write one private helper. It turns an action into text: its simple class name, the size of its list, the controller's name, and the current history version. It accepts a null action, because history.undo in goBackTo could return one. This avoids repeating string concatenation at every log site. The name is private, so no caller is affected. history.getVersion is already called in add without side effects, so reading it for a log line looks safe. Whether it is cheap still has to be confirmed in DocHistory.

Take an add of a BlockAction holding three actions on a controller named plan at history version 7, where the integrity check throws. Today the log shows "IntegrityChecker failed" with the stack trace. Afterwards it shows "Adding BlockAction with 3 action(s) on document plan at history version 7 failed, rolling back". The version is probably still 7, because prepareAdd succeeded but commit was never reached. If the exception carries a solution of two actions, an INFO line now says the rollback uses 2 actions instead of the 3 original ones. If the rollback then fails, the SEVERE line now says that rolling back that action failed and that the document may be inconsistent, instead of printing a null message. The exceptions thrown to the caller, the error dialog and the control flow do not change.

The rollback method has an obvious wart. When the integrity check fails after the revert, it serialises the same rollback object twice and prints it under the labels "Go Back to Version" and "changeAction". The output is duplicated, and the first label is misleading because this is the add path, not goBackTo. I print the reverted actions once, prefixed with the description of the action being rolled back. There is a second gap here. If serialisation itself throws a JSONException, only that exception is logged. The integrity failure t is rethrown without being logged at this point. In the fallback I log t together with the description, then log the JSONException as before. The rethrow of t stays exactly as it is.

goBackTo undoes entries in a loop. If a revert throws halfway through, the history has already moved back and part of the document has been reverted, but nothing records the starting version, the target, or how many entries were undone. I record the version before the loop. I wrap only the revert call in a catch that logs start, target, the count of entries undone so far and the failing entry's description, and then rethrows the same throwable. The method already declares throws Throwable, so the signature stays. For example, going from version 5 to 3 where the second revert throws gives "Going back from version 5 to 3 failed after 1 undone entr(ies) while reverting …". The version inside that description is the one after the second undo, probably 3. A successful run gets one FINE line with the start, the target and the count, which is cheap to leave enabled.

In unblock, the catch for DocumentException logs with a null message. The exception text "blockobject is not blocked" followed by the object carries no space and no context, and it never leaves this method. I log it with the document name and the objects that still hold the block. With GlobalBlock still held and an unknown object passed in, the entry then reads "Unblock of document plan ignored, still blocked by [class …GlobalBlock]". That tells the reader immediately whether the call was a stray double unblock or the block was released in the wrong order. I leave the exception text alone, because changing it would only change a string that is logged anyway.

The replay loop in unblock logs a failing task only as "Exception in Blocked Task". I compute the ordered list first so its size is known, log at FINE how many tasks are replayed, and number each task in the failure message along with its priority and the document name. Priority 0 marks a queued add and priority 1 a deferred runnable, so the message also tells the reader which kind failed. Calling orderByPriority before the loop, instead of in the loop header, changes nothing. It still drains pendingTasks before any task runs, so the comment about the queue being empty after the loop stays true. The finally block that drops the queue is left as it is.

The holder refusal in add returns early after sending a PseudoBlockAction event. From the log alone, an action the holder swallowed cannot be told apart from one that was never submitted. I add an INFO line naming the holder and the described action before the event is sent. The local refusingHolder copy and the invokeLater release are unchanged.

In the constructor, a DocumentException from block inside blockStarted is logged with a null message. That happens, for example, when the global block starts off the event thread or the class object is already held. I give it a message that names the document. name may still be null at construction, but it is read when the listener fires, which is probably after the owner has set it.

I considered making the exception messages richer instead. Callers such as ProblemResolver and the managers catch and rethrow these exceptions, so their texts belong to the behaviour, and the task concerns the log. For placeholders I use java.util.logging parameters only where plain objects are substituted, and string concatenation where numbers would otherwise get locale grouping. A test should install a handler on the DocController logger, force checkDocIntegrity to throw during add, and assert that the record contains the document name, the list size and the version, and that the rollback JSON appears only once. A second test should throw from the second revert in goBackTo(3) starting at version 5, assert the logged start, target and count of 1, and assert that the original throwable still reaches the caller.

@@ -72,7 +72,8 @@
                 try {
                     block(GlobalBlock.class);
                 } catch (DocumentException ex) {
-                    Logger.getLogger(DocController.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(DocController.class.getName()).log(Level.SEVERE,
+                            "Cannot apply global block to document " + name, ex);
                 }
             }
 
@@ -140,12 +141,19 @@
                             if (pendingTasks != null && !pendingTasks.isEmpty()) {
                                 // orderByPriority drains pendingTasks as it sorts, so the queue is
                                 // empty after this loop.
-                                for (PendingTask h : orderByPriority(pendingTasks)) {
+                                final List<PendingTask> ordered = orderByPriority(pendingTasks);
+                                Logger.getLogger(DocController.class.getName()).log(Level.FINE,
+                                        "Document " + name + " unblocked, replaying " + ordered.size()
+                                        + " pending task(s)");
+                                int index = 0;
+                                for (PendingTask h : ordered) {
+                                    index++;
                                     try {
                                         h.runnable.run();
                                     } catch (Throwable t2) {
                                         Logger.getLogger(DocController.class.getName()).log(Level.SEVERE,
-                                                "Exception in Blocked Task", t2);
+                                                "Exception in Blocked Task " + index + " of " + ordered.size()
+                                                + " (priority " + h.priority + ") of document " + name, t2);
                                     }
                                 }
                             }
@@ -156,7 +164,9 @@
                         }
                     }
                 } catch (DocumentException ex) {
-                    Logger.getLogger(DocController.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(DocController.class.getName()).log(Level.SEVERE,
+                            "Unblock of document " + name + " ignored, still blocked by "
+                            + blockedObjects, ex);
                 }
             }
         });
@@ -235,6 +245,9 @@
         if (this.blockHolder != null && !ensuredBlocked) {
             if (this.blockHolder.isActive()) {
                 if (!this.blockHolder.hold(action)) {
+                    Logger.getLogger(DocController.class.getName()).log(Level.INFO,
+                            "Block holder {0} refused {1}; the action is not applied",
+                            new Object[]{this.blockHolder, describe(action)});
                     notifyDocChanged(new DocChangeEvent(new PseudoBlockAction()));
                     // The local copy makes the later release reach the refusing holder even if
                     // setBlockHolder replaces it first.
@@ -275,13 +288,17 @@
                 ErrorReportDialog.show(ViewManager.getFrame(
                         document), Messages.get("IntegrityCheckerFailed"), "");
             }
-            Logger.getLogger(DocController.class.getName()).log(Level.SEVERE, "IntegrityChecker failed", t1);
+            Logger.getLogger(DocController.class.getName()).log(Level.SEVERE,
+                    "Adding " + describe(action) + " failed, rolling back", t1);
             // If the exception carries a solution list, it replaces the action's list before
             // rollback, so revert works on that list.
             if (t1 instanceof ActionListException) {
                 ActionListException t2 = (ActionListException) t1;
                 List sol;
                 if ((sol = t2.solution) != null) {
+                    Logger.getLogger(DocController.class.getName()).log(Level.INFO,
+                            "Rolling back with a solution list of " + sol.size()
+                            + " action(s) instead of the " + action.list.size() + " original one(s)");
                     action.list = sol;
                 }
             }
@@ -290,7 +307,8 @@
             try {
                 rollback(action);
             } catch (Throwable t3) {
-                Logger.getLogger(DocController.class.getName()).log(Level.SEVERE, null, t3);
+                Logger.getLogger(DocController.class.getName()).log(Level.SEVERE,
+                        "Rollback of " + describe(action) + " failed, document may be inconsistent", t3);
                 throw new ActionListException(t1);
             }
             throw new ActionListException(t1);
@@ -321,11 +339,14 @@
             document.checkDocIntegrity();
         } catch (Throwable t) {
             try {
-                Logger.getLogger(DocController.class.getName()).log(Level.SEVERE, "Go Back to Version"
-                        + ((JSONObject) ActionSerializer.toJson(rollback, false)).toString(4)
-                        + " changeAction "
+                Logger.getLogger(DocController.class.getName()).log(Level.SEVERE,
+                        "Integrity check failed after rolling back " + describe(action)
+                        + ", reverted actions: "
                         + ((JSONObject) ActionSerializer.toJson(rollback, false)).toString(4), t);
             } catch (JSONException ex) {
+                Logger.getLogger(DocController.class.getName()).log(Level.SEVERE,
+                        "Integrity check failed after rolling back " + describe(action)
+                        + "; reverted actions could not be serialized", t);
                 Logger.getLogger(DocController.class.getName()).log(Level.SEVERE, null, ex);
             }
             throw t;
@@ -334,6 +355,19 @@
         evt.document = document;
         evt.changeAction = rollback;
         notifyDocChanged(evt);
+    }
+
+    /**
+     * Builds a short description of an action for log messages: its type, the number of
+     * contained actions, the document name and the current history version.
+     */
+    private String describe(BlockAction action) {
+        if (action == null) {
+            return "null action";
+        }
+        return action.getClass().getSimpleName() + " with "
+                + (action.list == null ? 0 : action.list.size()) + " action(s) on document "
+                + name + " at history version " + history.getVersion();
     }
 
     /**
@@ -353,12 +387,23 @@
         }
 
         BlockAction changeAction = new BlockAction();
+        final long startVersion = history.getVersion();
         while (history.getVersion() > version) {
             BlockAction rollback = history.undo();
-            rollback.revert(document);
+            try {
+                rollback.revert(document);
+            } catch (Throwable t) {
+                Logger.getLogger(DocController.class.getName()).log(Level.SEVERE,
+                        "Going back from version " + startVersion + " to " + version + " failed after "
+                        + changes.size() + " undone entr(ies) while reverting " + describe(rollback), t);
+                throw t;
+            }
             changeAction.list.addAll(rollback.list);
             changes.addLast(rollback);
         }
+        Logger.getLogger(DocController.class.getName()).log(Level.FINE,
+                "Document " + name + " went back from version " + startVersion + " to " + version
+                + ", " + changes.size() + " entr(ies) undone");
 
         DocChangeEvent evt = new DocChangeEvent();
         evt.document = document;
